On the last step of the text index wizard the CREATE statement can be touched up by hand before Finish, but pressing Previous and then Next throws those edits away, even when nothing was changed in step four. Someone who only wanted to check a setting loses the work silently. The edited script should survive the round trip while the wizard values are the same. Changed values should show a freshly generated statement, and going back to earlier values should bring back the script edited under them. Emptying the pane should still give the generated statement again. What the wizard generates must not change.

The last panel has two views of the same statement: what the wizard values produce, and what stands in jEditorPane1. Finish takes the second one, since next_Button_actionPerformed sends the trimmed pane text to DatabaseConnection.executeSQL. So whatever the user types there is meant to count, and the panel treats it as the real script right up to the moment it runs.

buildSQL does not respect that. Its first act is to set the pane to an empty string, and its last is to set it to the newly composed statement. It never looks at what was there before. Step four calls buildSQL again when it moves forward to a panel it already has, so a simple Previous and Next replaces a hand-written script with the generated one, without a word.

Take index IDX on owner O, table T, columns A and B, size 32, scale 40, ordered ascending on A, and assume getIDString leaves plain names alone. The pane shows CREATE SIGNATURE TEXT INDEX "IDX" ON O.T ( A, B) TOTAL TEXT SIZE 32 MB SCALE 40 ORDER BY A ASC. The user changes ASC to DESC in the pane, goes back to look at the scale, alters nothing and presses Next. Today the pane says ASC again, and a quick Finish creates an index the user did not ask for.

The cause is that composing the statement and displaying it are one method, so there is no moment at which the panel can ask whether the values have really moved. I split them. createStatement composes the text from parentDlg and returns it without touching the pane, and buildSQL keeps its name and signature, because step four calls it, but now only decides what to show. As composition becomes a method that returns a value, I let it fill one StringBuffer instead of wrapping the previous string in a new buffer at every clause. The order of the clauses, the spacing and the literals are the same.

To decide, the panel needs to remember which generated statement the pane's content belongs to. That is generatedSql. I compare generated statements rather than the individual dialog fields. The statement already contains every value that matters to the script, so equality of the two strings is exactly the question I want answered. A field-by-field snapshot would need upkeep whenever a value is added, and would report a change where none matters: isAscending only affects the text when isOrder is set, so flipping it without ordering should not cost anyone their edits.

When the new statement equals generatedSql and the pane holds some text, buildSQL returns at once. I prefer that to writing the same text back, because leaving the component alone also leaves the caret and selection alone. In the example the pane still ends in DESC after the round trip, and Finish sends that.

When the statement differs, the edited text cannot simply stay, because it would describe the old values. If the user sets the scale to 50, a pane that still says SCALE 40 would make step four look broken. I also considered merging the user's changes into the new statement, but that means guessing at the intent of free-form SQL, and a wrong guess would be run against a database. So changed values show the generated text, as they do now.

Losing the edits for good at that point is still harsh, since trying a different scale and then returning to the first one is a natural thing to do in a wizard. So before the pane is replaced, keepEditedScript files the current script in editedScripts under the statement it grew from. With scale 50 the user sees the plain statement with SCALE 50 and ASC. Back at 40, the lookup finds the script ending in DESC and shows it. An edit belongs to the values it was made under, and that rule is easy to predict.

A confirmation question would be the other obvious way. It would interrupt every change of values after an edit, and this panel takes its messages from the resource bundle, so it would need new text in every language. Remembering the script avoids both, and nothing is destroyed that a question would have to protect.

Today going back and forward is also the way to recover from a script that has been spoiled, and keeping edits would take that away. Hence the blank case: if the pane is empty or holds only white space, buildSQL does not return early, keepEditedScript drops any script stored for those values, and the generated statement appears again. Clearing the pane and making the round trip is therefore a reset. A script typed back to exactly the generated text also drops its entry, so the map holds only real differences.

The very first build happens while the panel is being constructed, when generatedSql is still null. The equality test is then false, keepEditedScript leaves immediately, the map is empty, and the generated statement is shown. The program's other path through this panel, calling next_Button_actionPerformed directly on a fresh panel, therefore sends the same text as before.

Trimming deserves one rule rather than two. Finish already ignores surrounding white space, so an added trailing newline is not an edit in any sense that affects execution. I put the trimmed read into getScript and use it both for Finish and for deciding whether the script differs. A stored script thus loses its outer blanks when it returns, while its inner line breaks probably come through the text pane intact; that is worth checking with a script of several lines.

One failure path shifts slightly. With no selected columns the substring call throws, and I keep that as it is. Until now the pane had already been emptied by then; with composition done first, the exception leaves the pane and the remembered scripts untouched. I think that is the better state to be in, and the earlier steps probably prevent an empty selection anyway. The map itself lives and dies with the panel, and its size is bounded by how many value combinations somebody edits in one sitting.

A test should construct the panel with the example values, alter the pane text, call buildSQL and expect the altered text. It should then set the scale to 50 and expect the exact generated statement, return to 40 and expect the altered text again, and finally blank the pane, call buildSQL and expect the generated statement with SCALE 40. A check of the untouched first statement, with and without ordering, pins down that the rewritten composition yields the same characters as before.

@@ -2,8 +2,9 @@
  * Implements the last wizard step, which shows the CREATE SIGNATURE TEXT INDEX statement built
  * from the values collected in TidxWizardDlg and runs it when Finish is pressed. buildSQL runs
  * once while the panel is built and again each time TidxWizardPanel4 moves forward to a panel it
- * already holds. Finish sends the pane's current text to DatabaseConnection.executeSQL, and only
- * on success reports it and closes the dialog.
+ * already holds. A script edited by hand in the pane is kept for the values it was written under,
+ * so it survives going back and forward. Finish sends the pane's current text to
+ * DatabaseConnection.executeSQL, and only on success reports it and closes the dialog.
  */
 package wizard.tidx;
 
@@ -27,6 +28,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +53,15 @@
    * Holds the generated statement; Finish executes this pane's text rather than rebuilding it.
    */
   SQLTextPane jEditorPane1 = new SQLTextPane();
+  /**
+   * The generated statement the pane's text belongs to, or null before the first build. The pane
+   * itself may differ from it, since the user can edit the script.
+   */
+  private String generatedSql = null;
+  /**
+   * Scripts edited by hand, each stored under the generated statement it started from.
+   */
+  private Map<String, String> editedScripts = new HashMap<String, String>();
 
   /**
    * Stores the dialog and previous panel before jbInit, since jbInit ends by calling buildSQL,
@@ -71,33 +84,21 @@
    * TOTAL TEXT SIZE 32 MB SCALE 40 ORDER BY A ASC, with each identifier first passed through
    * GuiUt.getIDString except the index name and order column.
    */
-  public void buildSQL() {
-    // Clears the pane first, so a rebuild replaces the earlier statement instead of adding to it.
-    jEditorPane1.setText("");
-    String sqlStr =
-        new StringBuffer().append("CREATE SIGNATURE TEXT INDEX \"")
-            .append(parentDlg.indexName)
-            .append("\" ON ")
-            .toString();
-
-    sqlStr =
-        new StringBuffer().append(sqlStr)
-            .append(GuiUt.getIDString(parentDlg.selectedTableNameObject.owner))
-            .append(".")
-            .toString();
-
-    sqlStr =
-        new StringBuffer().append(sqlStr)
-            .append(GuiUt.getIDString(parentDlg.selectedTableNameObject.name))
-            .append(" ")
-            .toString();
+  private String createStatement() {
+    StringBuffer sqlStr = new StringBuffer("CREATE SIGNATURE TEXT INDEX \"");
+    sqlStr.append(parentDlg.indexName)
+        .append("\" ON ")
+        .append(GuiUt.getIDString(parentDlg.selectedTableNameObject.owner))
+        .append(".")
+        .append(GuiUt.getIDString(parentDlg.selectedTableNameObject.name))
+        .append(" ");
 
     // selected_columns must hold at least one entry. With none, tmpStr stays empty and the
     // substring call below throws StringIndexOutOfBoundsException.
     int i = 0, size = parentDlg.selected_columns.length;
     ColumnObject co = null;
     String tmpStr = "";
-    sqlStr = new StringBuffer().append(sqlStr).append("( ").toString();
+    sqlStr.append("( ");
 
     for (i = 0; i < size; i++) {
       co = (ColumnObject) parentDlg.selected_columns[i];
@@ -112,34 +113,65 @@
     tmpStr = tmpStr.trim();
     tmpStr = tmpStr.substring(0, tmpStr.length() - 1);
 
-    sqlStr = new StringBuffer().append(sqlStr).append(tmpStr).append(")").toString();
-    sqlStr =
-        new StringBuffer().append(sqlStr)
-            .append(" TOTAL TEXT SIZE ")
-            .append(Integer.toString(parentDlg.totalTextSize))
-            .append(" MB")
-            .toString();
-
-    sqlStr =
-        new StringBuffer().append(sqlStr)
-            .append(" SCALE ")
-            .append(Integer.toString(parentDlg.scale))
-            .toString();
+    sqlStr.append(tmpStr)
+        .append(")")
+        .append(" TOTAL TEXT SIZE ")
+        .append(Integer.toString(parentDlg.totalTextSize))
+        .append(" MB")
+        .append(" SCALE ")
+        .append(Integer.toString(parentDlg.scale));
 
     // Ordering needs a non-null orderColumnObject; its name is appended unquoted, followed by ASC
     // or DESC from isAscending.
     if (parentDlg.isOrder) {
-      sqlStr =
-          new StringBuffer().append(sqlStr)
-              .append(" ORDER BY ")
-              .append(parentDlg.orderColumnObject.name)
-              .toString();
+      sqlStr.append(" ORDER BY ")
+          .append(parentDlg.orderColumnObject.name);
       if (parentDlg.isAscending)
-        sqlStr = new StringBuffer().append(sqlStr).append(" ASC").toString();
+        sqlStr.append(" ASC");
       else
-        sqlStr = new StringBuffer().append(sqlStr).append(" DESC").toString();
-    }
-    jEditorPane1.setText(sqlStr);
+        sqlStr.append(" DESC");
+    }
+    return sqlStr.toString();
+  }
+
+  /**
+   * Shows the script for the values now held by the dialog. While they give the same statement as
+   * before, the pane is left alone, hand edits included. Otherwise it shows the script last edited
+   * under these values, or the generated statement if there is none. Emptying the pane discards
+   * the edits for its values, so the next build under them shows the generated statement again.
+   */
+  public void buildSQL() {
+    String sqlStr = createStatement();
+    if (sqlStr.equals(generatedSql) && getScript().length() > 0)
+      return;
+
+    keepEditedScript();
+    String script = editedScripts.get(sqlStr);
+    jEditorPane1.setText(script == null ? sqlStr : script);
+    generatedSql = sqlStr;
+  }
+
+  /**
+   * Stores the pane's script under the statement it started from, before the pane is replaced.
+   * A blank or unedited script leaves no entry.
+   */
+  private void keepEditedScript() {
+    if (generatedSql == null)
+      return;
+
+    String script = getScript();
+    if (script.length() == 0 || script.equals(generatedSql))
+      editedScripts.remove(generatedSql);
+    else
+      editedScripts.put(generatedSql, script);
+  }
+
+  /**
+   * Returns the pane's text without surrounding white space, which is what Finish executes.
+   */
+  private String getScript() {
+    return jEditorPane1.getText()
+        .trim();
   }
 
   public void cancel_Button_actionPerformed(ActionEvent e) {
@@ -218,8 +250,7 @@
    */
   public void next_Button_actionPerformed(ActionEvent e) {
     DatabaseConnection conn_DatabaseConnection = DbFrame.conn_DatabaseConnection;
-    if (DatabaseConnection.executeSQL(parentDlg, jEditorPane1.getText()
-        .trim(), false)) {
+    if (DatabaseConnection.executeSQL(parentDlg, getScript(), false)) {
       GuiUt.showInformationDlg(parentDlg,
           res.getString("Signature_Step5_SQL_Creation_Successful"));
       parentDlg.setVisible(false);
@@ -228,7 +259,8 @@
   }
 
   /**
-   * Returns to step four, whose Next rebuilds this panel's SQL with any changed values.
+   * Returns to step four and leaves the pane as it is. Step four's Next calls buildSQL, which
+   * replaces the script only if the values have changed or the pane is blank.
    */
   public void previous_Button_actionPerformed(ActionEvent e) {
     parentDlg.Next(previous);
